The numbered fields of this record, Field9002 to Field9028, can only be reached through one named getter and one named setter each. Code that treats the run as a whole, such as copying a row of values in or out or filling a table, has to spell out every accessor and remember that 9023 does not exist. Let callers read and set a numbered field by its number, find out where the run starts and ends, and ask whether a number belongs to it. A number outside the run, 9023 included, must be refused with an exception. Existing accessors keep working as they do.

The class is a plain bean, and its header says so: String fields, one getter and one setter each, no other logic. That is fine for the named fields, but the numbered run is different in kind. Field9014 and Field9015 are told apart only by a number, and that number is locked inside method names. A caller who holds the number as a value has no way to use it.

The cost falls on whoever handles the run as a group. With 26 fields between 9002 and 9028, moving a whole row means 26 calls spelled out, and doing it in both directions means 52. A slip such as reading 9017 where 9016 was meant compiles happily, because everything is a String. I know that GanXiDingDanEntity holds an ArrayList of these records as its detail, so such code probably works over lists of them as well.

The gap makes it worse. The comment above Field9022 states that the sequence jumps to Field9024 and that nothing exists for Field9023. Any caller who builds a private number-to-accessor mapping has to rediscover that. It is knowledge about this record, so I think the record should answer for it rather than leave each caller to write its own exception for 9023.

So I want four things in the class: the bounds of the run as constants, a check for whether a number belongs to it, a read by number and a write by number. The bounds and the check let a caller loop from FIRST_FIELD to LAST_FIELD and skip the hole without knowing which number it is. The read and the write then do the work for each number that passes.

One way to do this is reflection, joining "Field" and the number and looking the member up. It would be short, but it brings checked exceptions into a class that has none, and it turns a renamed field into a failure at run time. A plain switch names each field directly, so the compiler checks every one. The switch is longer, yet it is as flat and readable as the accessors around it.

Another way is to replace the separate fields with an array or a map and let the named accessors index into it. That would be neater inside, but it changes the shape of the object. Anything that fills the bean by private field name would stop finding those fields, and I would have to check every such use first. Keeping the fields and adding a second route to them avoids that question.

Method names deserve some care in a bean. A pair called getField(int) and setField(int, String) matches the pattern that java.beans treats as an indexed property, so tools that introspect the class could suddenly see an extra property called field. I therefore use fieldValue and putFieldValue, which do not begin with get or set. The check is hasField, and it is static because the answer does not depend on any one record.

An unknown number needs a definite result. Returning null from the read looks tempting, but null is already what a field that was never set gives back, so a caller could not tell a blank field from a mistyped number. On the write side, ignoring an unknown number would lose a value silently. Both methods throw IllegalArgumentException with the number in the message, and hasField is there for callers who would rather ask first.

Take a record where setField9014 has been called with "3". Today getField9014 gives "3", but a caller holding the int 9014 needs its own branch to arrive at that getter. With the new method, fieldValue(9014) gives the same "3" directly. In the other direction, putFieldValue(9028, "x") assigns Field9028, so getField9028 then returns "x".

Now take 9023. Today there is simply no method to call, and a caller's own mapping decides what happens. With the change, hasField(9023) is false, and both fieldValue(9023) and putFieldValue(9023, "x") throw with the message "No numbered field 9023". The numbers 9001 and 9029 behave the same way, since they lie just outside the bounds, while 9002 and 9028 are accepted.

Values themselves get no new treatment. The comment on the setters promises that null and "" are taken without validation and that a later call overwrites the earlier one, and putFieldValue keeps to that: it checks the number and assigns whatever it was given. A null written by number reads back as null by either route. The named accessors next to the new methods are not touched, so present callers get exactly what they get now.

Some comments need to move with the code. The header claims there is no other logic, which stops being true once a number is checked, so I reword it and mention access by number. The note about the gap should say that 9023 is rejected as a number too. The setters' comment says there is no validation, and that now has one exception, which it should name.

The weak point of two switches is that a pair of cases could be crossed, for example case 9019 returning Field9018. Nothing in the type system catches that. The hole is also written down twice, once as the missing case in each switch and once in hasField, so the two could drift apart if a field were ever added. Both risks are cheap to cover with tests.

A test should loop from FIRST_FIELD to LAST_FIELD, write a distinct string for each number that hasField accepts, and read them all back afterwards, so that a crossed assignment shows up. It should count 26 accepted numbers and compare several results with the named getters, since a mistake made identically in both switches would survive the round trip alone. It should finish by expecting IllegalArgumentException from read and write for 9001, 9023 and 9029.

@@ -1,9 +1,9 @@
 /*
  * A plain bean of String fields for one record. It holds change and create codes, dates and names,
  * a numbered run from Field9002 to Field9028, an id and an InfoID. Each field has one getter and
- * one setter and no other logic, so every value, including null or an empty string, is stored and
- * returned exactly as given. The numbered run skips Field9023. toString shows only part of the
- * record.
+ * one setter, and every value, including null or an empty string, is stored and returned exactly as
+ * given. The numbered run skips Field9023, and its fields can also be read, set and checked for by
+ * number. toString shows only part of the record.
  */
 package com.zalvifen.entity;
 
@@ -18,6 +18,12 @@
 	private String CreateCode;
 	private String CreateDate;
 	private String CreateName;
+	/**
+	 * First and last number of the numbered run, for callers that walk through it. Not every number
+	 * between them has a field; hasField tells which ones do.
+	 */
+	public static final int FIRST_FIELD = 9002;
+	public static final int LAST_FIELD = 9028;
 	/**
 	 * Field9002 through Field9028 are stored and returned verbatim, with no defaults or
 	 * conversion, in the same order as their getters and setters below.
@@ -44,7 +50,7 @@
 	private String Field9021;
 	/**
 	 * The sequence jumps from Field9022 to Field9024, so this class has no field or accessor for a
-	 * Field9023 value.
+	 * Field9023 value, and access by number rejects 9023 like any other unknown number.
 	 */
 	private String Field9022;
 	private String Field9024;
@@ -159,6 +165,48 @@
 	public String getField9028() {
 		return Field9028;
 	}
+	/**
+	 * Tells whether number belongs to the numbered run: FIRST_FIELD through LAST_FIELD, except 9023.
+	 */
+	public static boolean hasField(int number) {
+		return number >= FIRST_FIELD && number <= LAST_FIELD && number != 9023;
+	}
+	/**
+	 * Reads a numbered field by its number, so fieldValue(9014) gives the same as getField9014().
+	 * A field that was never set reads as null; a number without a field throws
+	 * IllegalArgumentException, so the two cases cannot be confused.
+	 */
+	public String fieldValue(int number) {
+		switch (number) {
+		case 9002: return Field9002;
+		case 9003: return Field9003;
+		case 9004: return Field9004;
+		case 9005: return Field9005;
+		case 9006: return Field9006;
+		case 9007: return Field9007;
+		case 9008: return Field9008;
+		case 9009: return Field9009;
+		case 9010: return Field9010;
+		case 9011: return Field9011;
+		case 9012: return Field9012;
+		case 9013: return Field9013;
+		case 9014: return Field9014;
+		case 9015: return Field9015;
+		case 9016: return Field9016;
+		case 9017: return Field9017;
+		case 9018: return Field9018;
+		case 9019: return Field9019;
+		case 9020: return Field9020;
+		case 9021: return Field9021;
+		case 9022: return Field9022;
+		case 9024: return Field9024;
+		case 9025: return Field9025;
+		case 9026: return Field9026;
+		case 9027: return Field9027;
+		case 9028: return Field9028;
+		default: throw new IllegalArgumentException("No numbered field " + number);
+		}
+	}
 	public String getId() {
 		return id;
 	}
@@ -167,7 +215,8 @@
 	}
 	/**
 	 * Setters take any value, including null or "", with no validation, and a later call simply
-	 * overwrites the earlier one.
+	 * overwrites the earlier one. Only putFieldValue checks anything, and that is the field number,
+	 * never the value.
 	 */
 	public void setChangeCode(String changeCode) {
 		ChangeCode = changeCode;
@@ -264,6 +313,41 @@
 	}
 	public void setField9028(String field9028) {
 		Field9028 = field9028;
+	}
+	/**
+	 * Sets a numbered field by its number, so putFieldValue(9014, v) does the same as
+	 * setField9014(v). A number without a field throws IllegalArgumentException and changes nothing.
+	 */
+	public void putFieldValue(int number, String value) {
+		switch (number) {
+		case 9002: Field9002 = value; break;
+		case 9003: Field9003 = value; break;
+		case 9004: Field9004 = value; break;
+		case 9005: Field9005 = value; break;
+		case 9006: Field9006 = value; break;
+		case 9007: Field9007 = value; break;
+		case 9008: Field9008 = value; break;
+		case 9009: Field9009 = value; break;
+		case 9010: Field9010 = value; break;
+		case 9011: Field9011 = value; break;
+		case 9012: Field9012 = value; break;
+		case 9013: Field9013 = value; break;
+		case 9014: Field9014 = value; break;
+		case 9015: Field9015 = value; break;
+		case 9016: Field9016 = value; break;
+		case 9017: Field9017 = value; break;
+		case 9018: Field9018 = value; break;
+		case 9019: Field9019 = value; break;
+		case 9020: Field9020 = value; break;
+		case 9021: Field9021 = value; break;
+		case 9022: Field9022 = value; break;
+		case 9024: Field9024 = value; break;
+		case 9025: Field9025 = value; break;
+		case 9026: Field9026 = value; break;
+		case 9027: Field9027 = value; break;
+		case 9028: Field9028 = value; break;
+		default: throw new IllegalArgumentException("No numbered field " + number);
+		}
 	}
 	/**
 	 * This is the only setter that needs this, because its parameter has exactly the same name as
